The cash-withdrawal screen builds the same "put WithdrawalFragment into the withdraw_fragment container" transaction in three separate spots: twice in onCreate and once after the camera permission is granted. The camera permission request code 121 is also written out in two places that must agree. onCreate mixes the API-level branch and the permission branch in a hard-to-read nested if/else. The startup and permission-result logic should read as one decision, "has camera access? show the withdrawal screen, otherwise ask". Behaviour on every API level, and after a grant or a denial, must stay exactly as it is.

Today onCreate adds the withdrawal fragment through one fused statement, `if (savedInstanceState == null) if (Build.VERSION.SDK_INT >= 23) { ... } else ...`. That dangling else belongs to the inner API-level if, not to the saved-state check. That is what the code intends, but it takes careful reading to confirm. Inside the API 23 branch a local `permission` array holding `Manifest.permission.CAMERA` is built, checked with `Tags.hasPermission`, and passed to `ActivityCompat.requestPermissions` with the literal 121. The "already granted" branch and the "below API 23" branch each spell out the full `getSupportFragmentManager().beginTransaction().replace(R.id.withdraw_fragment, new WithdrawalFragment()).commit()` chain.

onRequestPermissionsResult then repeats that chain a third time inside a `switch` that has a single `case 121`. The request code is a bare number in two methods, so changing it in one place silently breaks the grant path. The request would go out under one code and the result would arrive under a code the switch no longer matches. Nothing would add the fragment and nothing would close the screen.

These three copies are the same operation, "show the withdrawal screen". If the container id, the fragment's construction or the transaction style ever changes, for example to add arguments or to commit differently, all three must be changed together. I want that operation to have one home in a small private method, showWithdrawalFragment, and every place that currently builds the transaction inline to call it.

The second idea hidden in onCreate is "do we already have camera access?". Its answer depends on two things: below API 23 the permission is granted at install time, and from 23 upward it depends on `Tags.hasPermission`. I will express that as a private hasCameraPermission that returns `Build.VERSION.SDK_INT < 23 || Tags.hasPermission(this, CAMERA_PERMISSION)`. The short-circuit keeps today's behaviour that `Tags.hasPermission` is never called below API 23. That matters a little, because the present code only evaluates it inside the `>= 23` branch. With that helper, onCreate becomes a plain block under `savedInstanceState == null` that either shows the fragment or requests the permission. The two-branch nesting and the dangling else disappear.

The permission array and the request code become private static final fields, CAMERA_PERMISSION and CAMERA_REQUEST_CODE, with CAMERA_REQUEST_CODE set to 121. Keeping the value at 121 is deliberate. The file's header comment names that code, and nothing about the change requires a different one. The array is built once instead of on every creation. Neither `Tags.hasPermission` nor `requestPermissions` should have any reason to modify it, although I have not checked the body of `Tags.hasPermission` to confirm this.

In onRequestPermissionsResult, a switch with one case and a break is more ceremony than the logic needs. I will replace it with an early return when `requestCode != CAMERA_REQUEST_CODE`, followed by the existing grant/deny check. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` stays character for character, so an empty result array still counts as a denial. On a grant it now calls showWithdrawalFragment. On a denial it still calls onBackPressed and then shows the same long toast, "Go to setting and give a camera permission.", in the same order as before.

I considered another route. The present code calls `ActivityCompat.requestPermissions` and builds the transaction itself, so one could fold the permission request into the helper as well, making a single "ensure camera then show" method. I prefer keeping the two helpers separate. The permission-result callback must show the fragment without re-checking or re-requesting, and a combined method would need a flag or a second entry point for that path. Two small single-purpose methods match what each caller actually needs.

I am also not adding a `super.onRequestPermissionsResult` call. The current method does not make one, and adding it would change how results are dispatched to fragments, which this task must not do. The empty onResume override and the menu handling that treats every item as a back press have nothing to do with the duplicated transaction, so they stay untouched.

Take an example on an API 22 device with no saved state. Today the outer check passes, `Build.VERSION.SDK_INT >= 23` is false, and the else branch commits the transaction. Afterwards, hasCameraPermission returns true from the `SDK_INT < 23` half without calling `Tags`, and showWithdrawalFragment commits the identical transaction. For an API 30 device without camera access, today `Tags.hasPermission` returns false and `requestPermissions` is called with `{CAMERA}` and 121. Afterwards, hasCameraPermission returns false and the same call goes out with CAMERA_PERMISSION and CAMERA_REQUEST_CODE, which hold the same values.

Now the results. A callback with requestCode 121 and grantResults `{PERMISSION_GRANTED}` adds the fragment both before and after. A callback with 121 and an empty array, or with `{PERMISSION_DENIED}`, goes back and toasts in both versions. A callback with any other code, say 5, falls through the switch with no matching case today and returns early afterwards. Both do nothing. On recreation, where savedInstanceState is non-null, neither version adds anything, and the fragment manager restores the fragment as the comment says.

One comment needs updating. The onCreate comment currently says the fragment is added directly below API 23. That fact now lives in hasCameraPermission, so I will move that explanation there. The onCreate comment will instead say that the permission is requested first when access is missing and that the fragment waits for the result callback. The comment about empty grantResults stays with the check it describes. Nothing public changes. WithdrawalFragment still reaches `titleView` through a cast of its activity, and MainFragmentNew still starts the activity by class, so both keep working as they do now.

A test, most naturally a Robolectric-style activity test, should pin down four things. Launching with camera permission already granted puts a WithdrawalFragment in `R.id.withdraw_fragment`. Launching without it issues exactly one request for CAMERA with code 121 and adds no fragment yet. Delivering a grant for 121 adds the fragment, while delivering a denial or an empty result finishes the activity. Delivering an unrelated request code changes nothing. A case on an SDK below 23 should confirm that the fragment appears without any permission request being made.

@@ -25,6 +25,10 @@
 import net.calleza.QPayMerchant.util.Tags;
 
 public class CashWithdrawActivity extends AppCompatActivity {
+    // Request code for the camera prompt; onRequestPermissionsResult matches it again.
+    private static final int CAMERA_REQUEST_CODE = 121;
+    private static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
+
     Toolbar toolbar;
     TextView titleView;
 
@@ -58,21 +62,14 @@
 
 
         // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores it itself. Below API 23 camera access is granted at install time, so
-        // the fragment is added directly.
-        if (savedInstanceState == null) if (Build.VERSION.SDK_INT >= 23) {
-            String[] permission = {Manifest.permission.CAMERA};
-            if (!Tags.hasPermission(this, permission))
-                ActivityCompat.requestPermissions(this, permission, 121);
-            else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.withdraw_fragment, new WithdrawalFragment())
-                        .commit();
-            }
-        } else
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.withdraw_fragment, new WithdrawalFragment())
-                    .commit();
+        // manager restores it itself. Without camera access the permission is requested first and
+        // the fragment waits for onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            if (hasCameraPermission())
+                showWithdrawalFragment();
+            else
+                ActivityCompat.requestPermissions(this, CAMERA_PERMISSION, CAMERA_REQUEST_CODE);
+        }
 
 
     }
@@ -88,23 +85,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        switch (requestCode) {
-            case 121:
-                // grantResults can be empty when the request is interrupted, so that case counts
-                // as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.withdraw_fragment, new WithdrawalFragment())
-                            .commit();
-                } else {
-                    // Denial leaves the screen, and the toast tells the user to grant camera
-                    // access from settings.
-                    onBackPressed();
-                    Toast.makeText(getApplicationContext(), "Go to setting and give a camera permission.",
-                            Toast.LENGTH_LONG).show();
-                }
-                break;
+        if (requestCode != CAMERA_REQUEST_CODE)
+            return;
+
+        // grantResults can be empty when the request is interrupted, so that case counts
+        // as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showWithdrawalFragment();
+        } else {
+            // Denial leaves the screen, and the toast tells the user to grant camera
+            // access from settings.
+            onBackPressed();
+            Toast.makeText(getApplicationContext(), "Go to setting and give a camera permission.",
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Below API 23 camera access is granted at install time, so only newer versions are checked
+    // at runtime.
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23 || Tags.hasPermission(this, CAMERA_PERMISSION);
+    }
+
+    private void showWithdrawalFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.withdraw_fragment, new WithdrawalFragment())
+                .commit();
     }
 
     @Override
